The API log detail screen is hard to diagnose when something goes wrong. If loading an entry fails, the log says only that the fetch failed. It gives neither the entry nor the error, so a missing row and a broken database look the same. If share is used while no entry is loaded, nothing happens and nothing is logged. Please make the log say which entry failed to load and why, including underlying causes, and why a share request produced nothing. Do not log entry contents or user details. What the screen shows and shares must stay the same.

The error callback in `getLogDetails` takes no named parameter and writes the fixed text "failed to fetch log details". The `Throwable` that arrives there is dropped, and so is the `id` that was asked for, although both are in scope. Every failure therefore produces the same line, whatever entry was requested and whatever went wrong beneath the repository.

`shareLog` has a quieter gap. It works through a safe cast and `?.let`, so when the view state has no `apiLogEntity` the whole expression evaluates to null and the function ends. The activity calls it from the share menu item, so a user can probably tap share before the entry has loaded or after loading has failed. Both taps look identical: no event and no log line. Emitting nothing is right, because there is nothing to send, but the reason should be recorded.

For the failure line I keep the existing wording as a prefix, so a search for it still matches, and append the id and the error. Suppose `getLogDetails(42)` fails with a `RuntimeException` whose message is "query failed" and whose cause is an `IllegalStateException` with the message "database closed". Today the log reads "failed to fetch log details". Afterwards it reads "failed to fetch log details for id 42: java.lang.RuntimeException: query failed, caused by java.lang.IllegalStateException: database closed". The causes matter because the outermost exception is often only a wrapper.

The only logger call I can rely on here is `logger.e` with a tag and a message, so I build the description as text instead of assuming an overload that accepts a `Throwable`. A full stack trace would also fit in a string, but it is long and mostly shows scheduler frames, while the types and messages along the cause chain answer the question. I limit the chain to five errors, because causes can in principle form a loop and a diagnostic helper must not hang on one. An exception without a message still prints its class name, since the text comes from its `toString`.

To explain an empty share, `shareLog` needs to know how far the fetch got, and a null entity alone cannot tell it. I considered adding loading and failed variants to the view state, but the screen observes that state, and this is purely a diagnostic matter. A private string, `fetchStatus`, is enough. It starts as "no log entry has been requested", changes when a fetch begins and changes again when one fails. Calling `shareLog()` while entry 42 is loading logs nothing today; it will log "nothing to share: fetch of log entry 42 has not finished". After a failure the ending is "fetch of log entry 42 failed".

Success does not need a status of its own, because the state then holds an entity and the new branch is not reached. The same holds if entry 42 loads and a later fetch of 43 fails: the failure callback leaves the state untouched, so share still sends entry 42, and only the failure line for 43 is written. If two fetches overlap before either succeeds, the status describes whichever one reported last. Since the text carries the id, it remains readable, and I do not think that case deserves more machinery.

I attach the message to the existing expression with an elvis operator. The `let` block ends in an assignment, so it yields `Unit` when an entity is present, and the right-hand side runs only when there is none. Neither new message includes the entity's fields, the user id or the region. The tag keeps its current value, "ApiLogDetailsViewModel", although the class name has no "s", because changing it would break existing log filters for no diagnostic gain.

Tests should use a repository that fails with a nested exception and check that the logged message contains the id and both errors. They should also call `shareLog` before any request, during a pending fetch and after a failed one, expecting no event and the matching reason each time. A final case should load an entry, share it, and confirm that the event is emitted and no "nothing to share" line appears.

@@ -28,6 +28,10 @@
     private val kpSessionManager: SessionManager
 ) : BaseViewModel2<Any, Any>() {
 
+    // How far the latest fetch got, in words, for the message shareLog writes when it has no
+    // entity. Success has no text of its own, because the state then holds an entity to share.
+    private var fetchStatus = "no log entry has been requested"
+
     init {
         // The state starts with a null entity so shareLog always has a state to inspect but finds
         // nothing to share yet.
@@ -35,6 +39,9 @@
     }
 
     fun getLogDetails(id: Long) {
+        // Set before subscribing, so that a fetch which fails at once is not reported as pending.
+        fetchStatus = "fetch of log entry $id has not finished"
+
         // The subscription is added to disposables so this fetch is tracked with the view model's
         // other subscriptions.
         disposables.add(apiLogLocalRepository.getLogById(id).
@@ -50,14 +57,21 @@
                                 R.color.red_deep
                             }
                     )
-                }, {
+                }, { error ->
                     // On failure the view state is left untouched, so the screen keeps whatever it
                     // showed before.
-                    logger.e("ApiLogDetailsViewModel", "failed to fetch log details")
+                    fetchStatus = "fetch of log entry $id failed"
+                    logger.e(
+                            TAG,
+                            "failed to fetch log details for id $id: ${describeError(error)}"
+                    )
                 }))
     }
 
     /**
+     * Emits a ShareLog event for the loaded entity. Without an entity nothing is emitted, and the
+     * reason is logged instead.
+     *
      * userId is a nullable char array; a missing id becomes the text "None" in the body.
      */
     fun shareLog() {
@@ -73,6 +87,21 @@
                             )
                     )
             )
-        }
+        } ?: logger.e(TAG, "nothing to share: $fetchStatus")
+    }
+
+    /**
+     * Lists the error and its causes, outermost first, each with its type and message.
+     */
+    private fun describeError(error: Throwable): String =
+            generateSequence(error) { it.cause }
+                    .take(MAX_LOGGED_ERRORS)
+                    .joinToString(separator = ", caused by ")
+
+    private companion object {
+        const val TAG = "ApiLogDetailsViewModel"
+
+        // Causes can form a loop, so only this many errors of a chain are logged.
+        const val MAX_LOGGED_ERRORS = 5
     }
 }
